The voice screen always looks up one of two fixed invite codes, chosen only by whether the signed-in uid matches a fixed value. Screens that open it cannot say whom to call. Callers should be able to supply the invite code, with today's behaviour kept when they don't.

Right now `initView` builds the lookup request from an `inviteCode` that is fixed. If `App.getInstance().getUid()` equals "6722685517927809024", the code is "999231". Every other uid gets "805119". That code goes into the `SignModel` and is posted to the account lookup endpoint. Whatever account comes back is handed to `audioLayout.setCallInfo`. Nothing that starts the activity can influence which account is called, so the screen can only ever reach one of two accounts.

The simplest way to let a caller choose is a string extra on the starting intent. Activities already receive their inputs this way, and it needs no change to `getLayoutId` or to the base class. I also considered a setter or a static holder on the activity. A setter is awkward because the activity is created by the system and the lookup starts during setup. An intent extra is already there by the time `initView` runs. I expose the extra's key as a public constant on the class so callers don't repeat a literal. I keep the existing uid-based choice as the fallback, so any screen that opens the activity without the extra behaves exactly as before.

For edge cases, I treat a missing extra, an empty string and a whitespace-only string alike and fall back to the old codes. A supplied code is trimmed before it is signed and posted, so stray spaces from an input field do not cause a failed lookup. I do not check the code's format here. The server answers an unknown code with no account, and the existing branch already shows its message in the info dialog. A test should pin three cases: no extra keeps the uid-based codes, a blank extra keeps them too, and a padded extra is sent trimmed.

Consider two examples, both for a uid other than the fixed one. With no extra, the code posted is "805119" today and stays "805119". With the extra set to " 123456 ", today the extra is ignored and "805119" is posted, while afterwards "123456" is posted. The comment above the choice also has to describe the extra, because it currently says the code depends only on the uid.

@@ -32,6 +32,9 @@
 public class VoiceActivity extends SuperBaseActivity {
     private static final int REQUEST_CODE = 22;
 
+    /** Optional intent extra holding the invite code of the account to call. */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
     @BindView(R.id.audioLayout)
     AudioLayout audioLayout;
 
@@ -51,9 +54,15 @@
         DebugLog.log(myAccount.toString());
 
         String url = ApiEndpoints.getInstance().buildUrl("v1/account/getaccountbyinvitecode");
-        // The invite code sent depends on whether the current uid equals the fixed uid; every
-        // other uid gets the second code.
-        String inviteCode = App.getInstance().getUid().equals("6722685517927809024") ? "999231" : "805119";
+        // A caller may pass the invite code to look up in EXTRA_INVITE_CODE; it is sent trimmed.
+        // Without a non-blank extra, the code sent depends on whether the current uid equals the
+        // fixed uid; every other uid gets the second code.
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            inviteCode = App.getInstance().getUid().equals("6722685517927809024") ? "999231" : "805119";
+        } else {
+            inviteCode = inviteCode.trim();
+        }
         SignModel invitationSignData = new SignModel(url, false, false, "inviteCode", inviteCode);
         // tag(this) ties the request to this activity so OkGo can cancel it by tag; the callback
         // runs later with the parsed InvitationUserModel.
